The upgrade tests only ever seed one sdsjt_jt draft that holds the profit cell, so nothing checks which drafts the upgrade leaves alone. A draft of another template type that happens to hold the same cell number, or an sdsjt_jt draft that lacks the source cell, could wrongly gain the new cell and the tests would still pass. I want a case that seeds both kinds of draft next to the usual one. It should show that only the sdsjt_jt draft with the source cell is copied and that the reported count stays at one.

The fixture seeds a single declaration main row, fid 1 with template type sdsjt_jt. It has one detail row with the cell `sdsjt_gyhw_lr#sdsjt_gylw_je` and the value 123.45, plus a rule-fetch sum, card and two details under main 3. The first test runs the upgrade and expects "升级成功：1". It then finds exactly one detail row under `gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je`, on entry 1. The second test checks that a repeated run reports 0 and that a run without the main table logs nothing.

The header comment says the upgrade works on sdsjt_jt drafts. No test gives it anything else. Both selection conditions are untested: the template type and the presence of the source cell. If the template filter were dropped, the one-draft fixture would produce the same log and the same single copied row. The same holds if the upgrade copied to every draft of the template, whether or not it holds the source cell. These filters decide which saved declarations the upgrade changes, so they deserve a check.

I plan to add one test that inserts two more drafts beside the fixture. Draft main 8 gets a different template type, `qysds_nd`, and a detail row (fid 9) holding the source cell with value 50. Draft main 10 is sdsjt_jt but only holds an unrelated cell, `sdsjt_gyhw_lr#sdsjt_gylw_se` with value 7 (detail fid 11). The ids 8 through 11 avoid everything the fixture already uses (1 through 7), so no key clashes. Today a run would give "升级成功：1" and one copied row for entry 1. A run that ignored either filter would copy for entry 8 or 10 as well, showing a second row or a larger count.

The test asserts three things. The log still reads "升级成功：1". The copied cell appears for entry 1 alone, as "fentryid=1,fvalue=123.45". The detail table grows by exactly one row. I take the count before the run with `count`, as the existing `counts()` helper already does. That third check also catches an upgrade that writes some other stray detail row into draft 8 or 10. I assume the log counts copied detail rows, which matches the single copy in the existing test. That assumption still needs to hold against the service itself.

Both the old test and the new one need "the rows carrying the copied cell". So I move that query into a small `copiedCells()` helper. It returns the same `fentryid`/`fvalue` strings that `rows` gives today. I add `order by fentryid` so that if more rows ever appear, the comparison is stable rather than dependent on insert order. For the existing test this changes nothing, because it expects a single row. I keep the helper an instance method, not static like `counts()`. That way it calls `rows` exactly as the test methods already do, without relying on `rows` being static.

The target cell number is written out twice in the existing test, and the helper would be a third place. I introduce a `COPIED_CELL` constant next to `TABLES` and use it in the helper and in the rule-fetch join's `freportitem` condition. The join query keeps its exact semantics; only the literal is replaced by concatenation. I considered leaving the literals alone and copying the string into the helper. But a typo in one place would then silently make a "nothing copied" assertion pass, which is the worst way for this kind of negative test to fail.

I am not adding a rule-fetch sum for the other drafts. The sums hang off rule-fetch main 3, not off a draft. Whether the upgrade ties sum copies to particular drafts is not something these lines show, so asserting on it would mean guessing. The new test stays on the detail table, where the draft relation is explicit through `fentryid`.

Nothing in the existing tests is loosened. The first test's detail assertion compares against the same single row through the helper. The join assertion is unchanged apart from the constant. The second test is untouched. The file's header comment gets one more sentence saying that other templates and sdsjt_jt drafts without the source cell get no copy, so the description still matches what the file checks.

The new test leans on the `@BeforeEach` fixture for draft 1, so it also confirms that the extra drafts do not disturb the ordinary copy. On the assertion types: `count` yields the values that `counts()` collects as `List<Long>`. Writing `long detailsBefore` and comparing `detailsBefore + 1` against `count(...)` resolves to a JUnit `long` overload whether `count` returns a boxed or a primitive value.

@@ -1,7 +1,8 @@
 /*
  * Checks the upgrade that copies one profit cell of sdsjt_jt drafts to a second cell number,
  * together with its rule-fetch sum, card and detail rows. It also checks that a second run copies
- * nothing and that a database without the declaration main table is skipped.
+ * nothing and that a database without the declaration main table is skipped. Drafts of other
+ * templates, and sdsjt_jt drafts without the source cell, must get no copy.
  */
 package kd.taxc.itp.mservice.upgrade;
 
@@ -20,6 +21,11 @@
      * The tables whose row counts must not change on a repeated or skipped run.
      */
     private static final String TABLES = "t_tpo_declare_detail_tsd,t_bdtaxr_rulefetch_sum,t_bdtaxr_rulefetch_card,t_bdtaxr_rulefetch_detail";
+
+    /**
+     * The cell number the upgrade copies the profit cell to.
+     */
+    private static final String COPIED_CELL = "gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je";
 
     @BeforeEach
     void profitCellAndItsRuleFetch() {
@@ -40,20 +46,27 @@
         return List.of(TABLES.split(",")).stream().map(table -> count(table)).toList();
     }
 
+    /**
+     * The drafts and values that carry the copied cell, in draft order.
+     */
+    private List<String> copiedCells() {
+        return rows("select fentryid,fvalue from t_tpo_declare_detail_tsd where fcellnumber = '" + COPIED_CELL + "'"
+                + " order by fentryid", "fentryid", "fvalue");
+    }
+
     @Test
     void copiesTheProfitCellAndItsSumCardAndDetails() {
         assertEquals("升级成功：1", upgrade("itpAddKjlrUpgradeServiceImpl").get("log"));
 
         // The copy sits in the same draft, with the same value, under the new cell number.
-        assertEquals(List.of("fentryid=1,fvalue=123.45"), rows("select fentryid,fvalue from t_tpo_declare_detail_tsd"
-                + " where fcellnumber = 'gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je'", "fentryid", "fvalue"));
+        assertEquals(List.of("fentryid=1,fvalue=123.45"), copiedCells());
         // The sum, the card and both details are copied under new ids (not 4, 5, 6 or 7) but keep
         // main 3, the amounts, the adjust note and the detail order; 100 reads back as 100.00.
         assertEquals(List.of("famount=123.45,card=123.45,fadjustexplain=rounded,fseq=1,ffetchamount=100.00",
                         "famount=123.45,card=123.45,fadjustexplain=rounded,fseq=2,ffetchamount=23.45"),
                 rows("select s.famount, c.famount as card, c.fadjustexplain, d.fseq, d.ffetchamount from t_bdtaxr_rulefetch_sum s"
                         + " join t_bdtaxr_rulefetch_card c on c.fid = s.fid join t_bdtaxr_rulefetch_detail d on d.fentryid = c.fentryid"
-                        + " where s.freportitem = 'gyxjzzcxekcjs_kjlr#gyxjzzcxekcjs_je' and s.frulefetchmainid = 3"
+                        + " where s.freportitem = '" + COPIED_CELL + "' and s.frulefetchmainid = 3"
                         + " and s.fid <> 4 and c.fentryid <> 5 and d.fdetailid not in (6,7) order by d.fseq",
                         "famount", "card", "fadjustexplain", "fseq", "ffetchamount"));
     }
@@ -75,4 +88,19 @@
         assertEquals("", upgrade("itpAddKjlrUpgradeServiceImpl").get("log"));
         assertEquals(withoutDeclarations, counts());
     }
+
+    @Test
+    void leavesOtherTemplatesAndDraftsWithoutTheCellAlone() {
+        // Draft 8 holds the source cell but has another template type; sdsjt_jt draft 10 holds only
+        // an unrelated cell. Neither may get a copy, so the count and the copies stay those of draft 1.
+        sql("insert into t_tpo_declare_main_tsd (fid,ftemplatetype) values (8,'qysds_nd'), (10,'sdsjt_jt')",
+                "insert into t_tpo_declare_detail_tsd (fid,fentryid,fcellnumber,fvalue) values (9,8,'sdsjt_gyhw_lr#sdsjt_gylw_je','50')",
+                "insert into t_tpo_declare_detail_tsd (fid,fentryid,fcellnumber,fvalue) values (11,10,'sdsjt_gyhw_lr#sdsjt_gylw_se','7')");
+        long detailsBefore = count("t_tpo_declare_detail_tsd");
+
+        assertEquals("升级成功：1", upgrade("itpAddKjlrUpgradeServiceImpl").get("log"));
+        assertEquals(List.of("fentryid=1,fvalue=123.45"), copiedCells());
+        // Only the one copy for draft 1 is written; drafts 8 and 10 gain no detail rows.
+        assertEquals(detailsBefore + 1, count("t_tpo_declare_detail_tsd"));
+    }
 }
